When someone moves quickly between show categories, several loadCategoryShows calls can be running against the same ShowsData. Each writes its result whenever its response arrives, so a slow response for an earlier category can replace the one chosen last, and two writes can even mix. The most recently subscribed load that succeeds should decide what the ShowsData holds, whatever the arrival order. An overtaken load should still deliver the same ShowsData instance, without changing it. A load whose subscription was disposed before its response is applied should no longer write. Loads into different ShowsData objects must not affect each other.

loadCategoryShows fetches a section for one selection id and, inside its map function, sets two things on the ShowsData the caller handed over: the one-element section list and the grid built from that section. It then returns the same instance. Nothing there asks whether another load for the same object has started or finished in the meantime. The object is shared and changed in place, so the last response to arrive decides its content, not the last selection.

Each subscription does its work on Schedulers.newThread(), so two overlapping loads really do run side by side. Take a ShowsData X, a load for "drama" subscribed first and one for "comedy" subscribed second. If comedy answers first, X gets the comedy section and grid. Then drama answers, and the present lines overwrite both with drama, although comedy was picked last. Worse, the two setter calls are not protected as a pair, so with unlucky timing X can end up with the section of one category and the grid of the other.

What I want is an order rule: once a load has written, no load subscribed before it may write to the same object. I keep a list of running loads in subscription order. A load may write only while it is in that list, and after writing it takes out every earlier load that targets the same ShowsData. In the example, comedy writes X and removes drama; when drama answers it finds itself gone, leaves X alone and still returns X. The caller then receives X holding comedy twice, which is harmless.

The stricter rule would be to ignore an older load as soon as a newer one starts. I decide against it because of the ordinary order, where drama answers first. Today X is filled with drama and delivered, then filled with comedy and delivered. Under the stricter rule the first delivery could hand over a ShowsData that has never been filled, which a caller probably does not expect. With the rule I choose, drama still writes because comedy has not written yet, and comedy overwrites it afterwards. It also covers failure: if comedy fails, drama's result stays or still arrives.

Making the overtaken Single fail or never finish is another option, but both alter what a subscriber has to handle. Returning the instance keeps the Single<ShowsData> contract as it is. An overtaken load whose own request fails still reports that failure, since the check only happens once there is a section to apply. The constructor keeps its two parameters, and I know the fragment wiring builds this class with two arguments, so nothing has to change there.

Registration belongs at subscription, not at the method call, because a Single that is never subscribed would otherwise sit in the list forever. doOnSubscribe placed after subscribeOn in the chain runs on the subscribing thread before the background work is scheduled, so the list follows the order in which selections are made. doFinally removes the entry on success, error and disposal alike. That gives the disposal behaviour for free: a response that comes in after the subscriber has gone finds no entry and writes nothing. Subscribing again to the same Single adds a new entry, so a retry can write again.

The comparison between targets has to be by identity. ShowsData is mutable, and whether it defines its own equality is something I would have to check, so using it as a map key or comparing with equals would be fragile. With == a load into a second object Y leaves loads into X untouched, even when they share this interactor. Each load is represented by its own small object, so two loads into X for the same selection remain distinct entries.

The check, both setters and the removal of earlier loads happen under one lock, which also stops the mixing of section and grid. The cost is that the grid is built while the lock is held, so a new subscription from the main thread may wait briefly for it. I accept that, because it keeps the present sequence of the two setters, including what is left behind when building the grid throws. The class comment should state the new rule, since it currently says only that the result is written into the given object.

A test should control the two responses by hand and cover both arrival orders: comedy then drama must leave comedy, and drama then comedy must show drama first and comedy at the end. Further cases worth pinning down are an overtaken load still delivering the same instance, a disposed load leaving the object unchanged, a failed later load not blocking an earlier one, and two different ShowsData objects both being filled whichever response comes first.

@@ -3,7 +3,8 @@
  * top of it. The four config getters tell the base class which operation, variables type, page
  * query and page id to use. fetchPageData reduces the base page stream to its first item.
  * loadCategoryShows fetches the lazy brand-series config for the current user and a selection id,
- * then writes the result into the ShowsData it was given.
+ * then writes the result into the ShowsData it was given. When several loads share one ShowsData,
+ * a load never overwrites the result of one that was subscribed after it.
  */
 package com.cylara.nbctvapp.shows.bff;
 
@@ -20,14 +21,22 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class ShowsBffInteractorImpl extends BffInteractorImpl implements ShowsBffInteractor {
 
   private final UserRepository userRepository;
+  // Category loads that may still write their result, in subscription order. Also used as the lock.
+  private final List<CategoryLoad> runningLoads = new ArrayList<>();
 
   public ShowsBffInteractorImpl(UserRepository userRepository,
       SearchRepository searchRepository) {
@@ -64,6 +73,7 @@
 
   @Override
   public Single<ShowsData> loadCategoryShows(final String selectionMenuId, final ShowsData showsData) {
+    final CategoryLoad load = new CategoryLoad(showsData);
     // Loads for the current user id as read at call time.
     return userRepository.fetchConfig(userRepository.getUserId(), selectionMenuId)
         .firstOrError()
@@ -71,15 +81,55 @@
         .map(new Function<LazyBrandSeriesResponse, ShowsData>() {
           @Override
           public ShowsData apply(LazyBrandSeriesResponse lazyBrandSeriesResponse) {
-            // The response holds a single section. It is wrapped in a one-element list, which
-            // replaces any sections already stored in showsData.
-            LinksSelectableGroupSection data = lazyBrandSeriesResponse.getData().getLinksSelectableGroupSection();
-            showsData.setLinksSelectableGroupSections(Arrays.asList(data));
-            showsData.setShowsForCategories(ShowsDataMapper.createGridBasedOnItsLabel(data.getData()));
+            applyCategorySection(load, lazyBrandSeriesResponse.getData().getLinksSelectableGroupSection());
             // The caller's ShowsData instance is changed in place and returned, not copied.
             return showsData;
           }
         })
+        .doOnSubscribe(new Consumer<Disposable>() {
+          @Override
+          public void accept(Disposable disposable) {
+            synchronized (runningLoads) {
+              runningLoads.add(load);
+            }
+          }
+        })
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            synchronized (runningLoads) {
+              runningLoads.remove(load);
+            }
+          }
+        })
         .observeOn(AndroidSchedulers.mainThread());
   }
+
+  private void applyCategorySection(CategoryLoad load, LinksSelectableGroupSection data) {
+    synchronized (runningLoads) {
+      // No longer listed: a later load has already written, or the subscriber is gone.
+      if (!runningLoads.contains(load)) {
+        return;
+      }
+      // The response holds a single section. It is wrapped in a one-element list, which
+      // replaces any sections already stored in showsData.
+      load.showsData.setLinksSelectableGroupSections(Arrays.asList(data));
+      load.showsData.setShowsForCategories(ShowsDataMapper.createGridBasedOnItsLabel(data.getData()));
+      // Earlier loads into the same instance must not overwrite this result.
+      Iterator<CategoryLoad> loads = runningLoads.iterator();
+      for (CategoryLoad other = loads.next(); other != load; other = loads.next()) {
+        if (other.showsData == load.showsData) {
+          loads.remove();
+        }
+      }
+    }
+  }
+
+  private static class CategoryLoad {
+    private final ShowsData showsData;
+
+    CategoryLoad(ShowsData showsData) {
+      this.showsData = showsData;
+    }
+  }
 }
